The recipe listing for a publisher always returns every recipe, active or not, and every applet in it comes back with the active flag unset. A screen that only wants the running applets has to fetch the whole list and filter it afterwards. By then each inactive recipe has already cost a query per action, variable, value and connection. The listing should be able to return only active recipes, skipping inactive ones before any of their details are loaded. It should also report each applet's real active state, as the single-applet lookup already does. Existing callers of the plain listing must keep working.

Today getAppletList loads every recipe of the user with findAllByUserIdOrderByIdAsc and builds a full Applet for each one. Building one applet is not cheap. For each recipe the loop loads its actions, and createAppletActions then queries inputs, dynamic fields and variables per action. The filters and connections follow with their own queries. The listing's Javadoc also says that the active flag stays unset in this form, so the applets it returns cannot tell a caller which recipes are running.

That leaves two gaps. A caller cannot ask for active applets only, and a caller that filters afterwards has nothing to filter on, because isActive() on each listed applet gives only the DTO's default, probably false. Even if the flag were filled, filtering on the caller's side still pays for every nested query of every inactive recipe. The recipe entity already has isActive(), which getApplet copies with setActive, so the information is at hand before any child query runs.

I keep the existing getAppletList(long publisherId) with its signature and behaviour of returning all recipes. It delegates to a new getAppletList(long publisherId, boolean activeOnly) with false. Existing callers such as getAppletList(publisherId) in the tests compile unchanged and get the same recipes in the same order. The only difference they see is that the active flag now reflects the stored state. I keep @Transactional on both methods. The delegation is a self-call and does not pass through the Spring proxy, so the outer method has to open the transaction itself. Reads through the two-argument method still run in one transaction because it carries the annotation too.

I also considered a repository query that filters on the active column. The repositories live elsewhere, and I should not assume or define a finder such as findAllByUserIdAndActive. The recipe list is already loaded in id order, so a check at the top of the loop is enough. It skips an inactive recipe before recipeActionRepository.findAllByRecipe is called, which avoids every child query for that recipe. The cost that remains is the rows of inactive recipes in the first query, which is small next to the nested queries.

Inside the loop I add applet.setActive(recipeEntity.isActive()) next to the other field copies, the same way getApplet does it. The other fields that the listing leaves unset stay unset: diagram, trigger channel id and trigger title. The Javadoc must say so, because its current sentence about the active flag becomes false. The file header, which describes the two ways of reading applets, also gets a mention of the active-only option.

An example: a publisher owns recipe 3, which is active, and recipe 5, which is inactive. Today getAppletList returns applets 3 and 5, and both report the default from isActive(). After the change, getAppletList(p) still returns 3 and 5 in that order, with 3 reporting true and 5 reporting false. getAppletList(p, true) returns only applet 3, and no action, variable, filter or connection query is ever issued for recipe 5. A publisher whose recipes are all inactive gets an empty list in the active-only form. That matches the existing promise of an empty list when nothing qualifies.

The order of the checks matters slightly. The skip comes before the action card code map is built, so an inactive recipe with a null action card code no longer throws from Collectors.toMap in the active-only form. With activeOnly false, that recipe still reaches toMap and throws exactly as before. Order is preserved because skipping an element of an ascending list leaves the rest ascending. getApplet is not touched: it returns inactive recipes by id as before, and its null result for unknown ids stays.

A test should create one active and one inactive recipe for a publisher. It should then check that the one-argument listing returns both, each with the matching isActive() value. It should also check that the two-argument form with true returns only the active one, and that the form with false equals the one-argument result. A check that the list is empty when every recipe is inactive would pin down the skip path.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only Applet views of stored recipes, either every recipe of one user id or a single
- * recipe by id. For each recipe it loads the recipe actions once and builds the action DTOs with
+ * Builds read-only Applet views of stored recipes, either every recipe of one user id, optionally
+ * limited to active recipes, or a single recipe by id. For each recipe it loads the recipe actions
+ * once and builds the action DTOs with
  * their inputs, dynamic fields, sub-flow outputs and variables. It then fills the trigger filters
  * and trigger dynamic fields, and finally the connections, which turn stored action ids into
  * action card codes through a map built from that same action list. Each nested child collection
@@ -107,17 +108,33 @@
 
     /**
      * Returns one Applet per recipe owned by publisherId, in ascending recipe id order, or an
-     * empty list when there are none. This listing form leaves diagram, trigger channel id and
-     * title, and the active flag unset, unlike getApplet; the whole read runs in one transaction.
+     * empty list when there are none. Same as getAppletList(publisherId, false).
      */
     @Transactional
     public List<Applet> getAppletList(long publisherId) throws Exception {
+        return getAppletList(publisherId, false);
+    }
+
+    /**
+     * Returns one Applet per recipe owned by publisherId, in ascending recipe id order, or an
+     * empty list when there are none. With activeOnly set, inactive recipes are skipped before
+     * any of their children are loaded, so they cost no further queries. This listing form
+     * leaves diagram and trigger channel id and title unset, unlike getApplet, but carries the
+     * active flag; the whole read runs in one transaction.
+     */
+    @Transactional
+    public List<Applet> getAppletList(long publisherId, boolean activeOnly) throws Exception {
 
 
         List<Applet> applets = new ArrayList<>();
         List<RecipeEntity> recipeEntities = recipeRepository.findAllByUserIdOrderByIdAsc(publisherId);
 
         for (RecipeEntity recipeEntity : recipeEntities) {
+            // Skipped here rather than by the caller so that an inactive recipe costs no action,
+            // variable or connection queries.
+            if (activeOnly && !recipeEntity.isActive()) {
+                continue;
+            }
 
             List<RecipeActionEntity> recipeActionEntities = recipeActionRepository.findAllByRecipe(recipeEntity);
             // Maps action id to action card code for fillConnections. Collectors.toMap rejects
@@ -136,6 +153,7 @@
             applet.setValidFrom(recipeEntity.getActivateDate());
             applet.setValidTo(recipeEntity.getExpirationDate());
             applet.setAppletActions(appletActions);
+            applet.setActive(recipeEntity.isActive());
             // Both lists must exist before fillAppletFilters and fillConnections, because those
             // methods only add to them.
             applet.setAppletFilters(new ArrayList<>());
